Today the share QR screen asks the server for a code only once, when it opens. If that request fails, the user gets a toast and an empty image, and the only way to try again is to close the screen and open it again. The same applies when the code shown is outdated and the user wants a fresh one. Tapping the QR image should request a new code for the same device and validity type and show it in place of the old one. Repeated taps while a request is still pending must not start extra requests.

The fragment builds its content in onCreateView. After ButterKnife binds the views, it creates a DeviceSettingPresenter and calls initData. initData fills the title, the device name and the hint, then calls toGetShareQR. That reads "type" from the arguments and calls presenter.toShareQR with the current device id. A successful result goes to onRequestSuccess, which hands the string to createQR. createQR draws the bitmap and stamps the time under it. A failure goes to showError, which only shows a toast. Nothing else on the screen ever calls toGetShareQR again. After one failed attempt the user is stuck with an empty image until they leave and come back. The type is a validity choice made by the caller: one dialog passes a chosen time, the other passes 20 or 10. So a code can also go stale while the screen is still open.

What I want is simple. Tapping the image asks the server again with the same device id and the same type, and the answer replaces what is shown. The image is the obvious place for this. It is the element that is wrong or stale, and a larger click target is hard to miss. It also needs no new layout element or string resource, so only this fragment changes.

For the click itself, I could add another ButterKnife @OnClick next to toClose. The binding helper for this fragment probably only wires the back button, though, and it would have to pick up the new target as well. A plain View.OnClickListener set right after ButterKnife.bind keeps the whole behaviour inside this class. The file already imports View, and the anonymous-class style fits the rest of the code. I set the listener before initData. That does not matter for the first request, which initData starts itself. It only guarantees the image is clickable from the start.

Refreshing creates two problems that a single request never had. The first is repeated requests. A user who taps several times while the loading fragment is up would otherwise start several toShareQR calls. Each answer would then replace the previous QR as it arrives, and the user could end up looking at a code that is not the newest one. So I add a boolean, isRequestingQR. toGetShareQR returns early while it is set and sets it before calling the presenter. onRequestSuccess and showError both clear it. I clear it before doing the work in each callback, so an exception from createQR or the toast cannot leave it stuck. This also covers the first request from initData, because that request goes through the same method.

The second problem is bitmap memory. createQR currently assigns qrBitmap without looking at what was there. That was fine when it ran at most once per view. With refreshes, every new code would leave the previous bitmap for the garbage collector. onDestroyView only recycles the last one. So createQR keeps a reference to the old bitmap, creates and sets the new one, and then recycles the old one. The order matters. Recycling a bitmap that the ImageView still displays would crash the next draw, so the old bitmap is recycled only after setImageBitmap has switched to the new one. I also check that the old and new references differ and that the old one is not already recycled. The check is cheap, and it keeps the step safe if QrCodeUtils ever returns the same instance.

onDestroyView needs two small additions. It already cancels pending requests through presenter.toCacelAllRequset before unbinding. A cancelled request probably calls neither onRequestSuccess nor showError. In that case isRequestingQR would stay true. If the fragment instance then stays on a back stack and gets a new view, the next onCreateView would call toGetShareQR and be ignored forever. Resetting the flag in onDestroyView, next to the cancel, avoids that. I also clear the click listener on the image before unbinder.unbind. That way the image view no longer holds a listener that refers back to the fragment after its views are released. The comment above those lines has to mention the listener and the flag, or it becomes incomplete.

Take a screen opened with type 20 whose first request fails. Today: showError shows the server message, the image stays empty, the note keeps whatever the layout gives it, and tapping the image does nothing. With the new lines: the toast still appears and isRequestingQR goes back to false. A tap then calls toGetShareQR, which sends a second toShareQR with the same device id and 20. If that succeeds, createQR draws the code and writes the time under it, exactly as a first-time success does now.

Now take a screen that already shows a code, where the user taps twice quickly. The first tap sets the flag and sends the request, and the second tap returns at once. When the answer arrives, the new bitmap replaces the old one in the ImageView, the old bitmap is recycled, qrBitmap points to the new one, and the note shows the new time. If the refresh fails instead, the old code and its time stay on screen. Only the toast reports the failure, which matches how errors are reported today.

Nothing a caller relies on changes. newInstance still takes the int type and stores it under "type". toClose keeps its name and behaviour. toGetShareQR and createQR keep their signatures. The first request still starts from initData with the same arguments. The listener only adds a way to repeat that call.

The header comment at the top describes the flow of the screen and would become incomplete. I extend it to mention that tapping the image asks for a new code, that only one such request runs at a time, and that a new code replaces and frees the old bitmap. The comment in onCreateView about creating the presenter before initData stays true, since the listener is set before both and does not fire on its own.

A test should check several things. A tap while a request is pending does not call toShareQR a second time. A tap after showError does call it again with the same device id and type. A second successful result recycles the first bitmap and leaves the new one displayed. And after onDestroyView with a request still pending, a recreated view can start a new request.

@@ -4,8 +4,10 @@
  * DeviceSettingPresenter and then calls initData, which fills the header and device name and asks
  * the presenter for the share string using the current device id and that type. The presenter
  * reports back through the RequestView callbacks. Success draws the QR image and stamps the
- * current time under it, and errors are shown as a toast. onDestroyView recycles the bitmap and
- * releases the presenter and the views.
+ * current time under it, and errors are shown as a toast. Tapping the QR image asks for a new
+ * code with the same device id and type, for example after a failed request or when the shown
+ * code is outdated. Only one request runs at a time, and a new code replaces and frees the old
+ * bitmap. onDestroyView recycles the bitmap and releases the presenter and the views.
  */
 package com.syvazo.module.settting.ui;
 
@@ -60,6 +62,12 @@
     private Bitmap qrBitmap;
 
     /**
+     * True while a share string request is pending, so taps on the image while waiting do not
+     * start further requests whose answers would replace each other as they arrive.
+     */
+    private boolean isRequestingQR;
+
+    /**
      * Use this factory to create the fragment, because toGetShareQR reads "type" from
      * getArguments() and would fail without it.
      */
@@ -76,6 +84,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.share_qr_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the code asks for a new one, so a failed or outdated code can be replaced
+        // without leaving the screen.
+        shareQrImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toGetShareQR();
+            }
+        });
         // The presenter must exist before initData, since initData starts the request through
         // toGetShareQR.
         presenter = new DeviceSettingPresenter(this);
@@ -84,8 +100,14 @@
     }
 
     public void createQR(String key) {
+        // A refresh replaces an earlier code. The old bitmap is recycled only after the ImageView
+        // has switched to the new one, since recycling a displayed bitmap breaks the next draw.
+        Bitmap oldBitmap = qrBitmap;
         qrBitmap = QrCodeUtils.createQRImage(key);
         shareQrImageview.setImageBitmap(qrBitmap);
+        if (oldBitmap != null && oldBitmap != qrBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
         // The note shows local time as year-month-day followed by 24-hour time to the second.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
@@ -93,6 +115,12 @@
     }
 
     public void toGetShareQR() {
+        // While a request is pending, further calls (for example repeated taps) are ignored. The
+        // flag is cleared again by onRequestSuccess, showError and onDestroyView.
+        if (isRequestingQR) {
+            return;
+        }
+        isRequestingQR = true;
         int type = getArguments().getInt("type");
         presenter.toShareQR(UserManager.getInstance().getCurrentDeviceId(), type);
     }
@@ -124,14 +152,19 @@
             qrBitmap.recycle();
         }
         // Pending requests are cancelled and the presenter is unbound before the view fields are
-        // cleared by unbinder.unbind.
+        // cleared by unbinder.unbind. A cancelled request may never report back, so the pending
+        // flag is reset here to let a recreated view request again. The image's click listener is
+        // removed so the view no longer refers back to this fragment.
         presenter.toCacelAllRequset();
+        isRequestingQR = false;
         presenter.unBind();
+        shareQrImageview.setOnClickListener(null);
         unbinder.unbind();
     }
 
     @Override
     public void onRequestSuccess(String data) {
+        isRequestingQR = false;
         // The returned string itself is the QR payload.
         createQR(data);
     }
@@ -148,6 +181,8 @@
 
     @Override
     public void showError(Result2 result2) {
+        // Any code already shown stays in place, and tapping the image tries again.
+        isRequestingQR = false;
         showToast(result2.getMessage());
     }
 }
